When the carousel is detached and re-attached within about a second, as happens when a list recycles it or a layout is rebuilt, the old auto-advance task keeps running alongside a new one. The pager then advances twice per second. It should always advance once per second.

Each call to onAttachedToWindow creates a new MyRunnable and posts it one second later. onDetachedFromWindow only sets isScroll to false, and the comment says that is enough because the pending runnable ends without posting itself again. That holds only if the runnable gets to run while isScroll is still false. Suppose the view attaches at 0 ms, detaches at 300 ms and re-attaches at 500 ms. The first runnable is still queued for 1000 ms. The re-attach sets isScroll back to true and queues a second runnable for 1500 ms. At 1000 ms the first one sees isScroll as true, advances and posts itself again. From then on two chains call setCurrentItem, so the pager moves two pages every second. Every further quick detach/attach cycle can add another chain. The queued runnable also keeps the detached view referenced until it fires.

The flag cannot tell an old runnable from a new one. The handler can, if we hold on to the runnable. So I keep one runnable instance in a field. Detach removes it from the handler's queue. Attach clears it from the queue as well before posting it. This way at most one copy is ever queued, whatever order attach and detach calls arrive in. A generation counter checked inside MyRunnable would also work, but cancelling the task at the source is simpler and frees the view reference at once. isScroll stays as it is. It still stops a run that is already executing, and MyRunnable itself does not need to change. The comment on onDetachedFromWindow becomes false and has to say that the task is now cancelled.

Posting the same runnable instance again is safe. removeCallbacks drops every queued copy of that instance, and MyRunnable reposts itself with `this`, which is the same field value. A test should detach and re-attach within the first second, advance the looper by several seconds, and check that the current item grows by one per second. Before the change it grows by two per second. A plain detach should leave nothing queued on the handler.

@@ -41,6 +41,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The single auto-advance task. Keeping one instance lets detach cancel it, so quick
+     * detach/attach cycles never leave several copies advancing the pager.
+     */
+    private final Runnable autoScroll = new MyRunnable();
+
     private boolean isScroll = false;
 
 
@@ -96,17 +102,20 @@
         super.onAttachedToWindow();
         vp.addOnPageChangeListener(this);
         isScroll = true;
-        handler.postDelayed(new MyRunnable(), 1000);
-    }
-
-    /**
-     * Clearing isScroll makes the pending runnable end without posting itself again.
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, 1000);
+    }
+
+    /**
+     * The pending auto-advance task is removed from the handler, so a quick re-attach cannot
+     * revive it next to the newly posted one. Clearing isScroll stops a run already in progress.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         vp.removeOnPageChangeListener(this);
         isScroll = false;
+        handler.removeCallbacks(autoScroll);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
